Every time a narrated menu is given a fresh set of items, the highlight jumps back to the first entry. That fits a menu being filled for the first time, but not a menu that only refreshes its contents while the user is moving through it. In that case the user loses their place and has to scroll again by ear. Menus should be able to refresh their items and keep the highlight where it was, or as close as the new list allows. The current reset-to-first behaviour stays the default for existing callers.

Today updateMenuItems does three things in a fixed order. It copies the incoming list into menuItems, appends a CloseMenuItem named after the menu's title, and then calls moveToFirstItem. Whatever currentItem held before is thrown away. Every subclass goes through this path, and there is no other protected way to swap the item list, so no subclass can refresh its items without resetting the highlight. For a menu read aloud, that means the next announcement after a refresh is the first entry again, whatever the user was on.

I want an opt-in. I will add a second updateMenuItems that takes a boolean saying whether to keep the highlight. The existing one-argument method will delegate with false, so AdvancedControlsMenu, FavouritesMenu and PlaylistMenu, which call updateMenuItems(list), keep their current behaviour. clearMenu also goes through the one-argument method, so clearing still lands on the first item, which is then the close entry.

A subclass could already call moveToItem after updating, and PlaylistMenu does something like that by looping over menuItems() to find an item. But then each subclass would have to remember the old index before the update and clamp it itself. It would also have to know that the close entry is always the last element. That knowledge belongs in the base class, which is the one that appends the close item. Matching the old highlighted item by equality is another option. It would rely on item types implementing equals, which I cannot assume here, so I keep the index instead.

When keeping the highlight, the work is choosing the new index. I record two things before replacing the list: the previous currentItem, and whether the close entry was highlighted. The close entry is highlighted when the list is non-empty and currentItem equals its last index. If the close entry was highlighted, the highlight goes to the close entry of the new list, which is always its last element. Otherwise the previous index is clamped into the range of the content items, from FIRST_ITEM up to one before the close entry. Clamping below matters because moveToPreviousItem on an empty list sets currentItem to -1, so the previous index can be negative.

Example one: five content items plus close, so six entries, with the highlight on index 3. The menu refreshes to five content items. Today the highlight lands on 0. With keepHighlight true it stays on 3. If the refresh brings only two content items, the close entry sits at index 2. The clamp gives min(3, 1) = 1, the last content item, not the close entry.

Example two: the highlight is on the close entry at index 5 and the refresh brings eight content items. Today it goes to 0. With the new path it goes to index 8, the new close entry, rather than index 5, which would now be an unrelated content item. If a refresh brings no content items at all, the close index is 0. The clamp computes max(0, min(previous, -1)), which is 0, so the close entry is highlighted and nothing goes out of range.

Before the first update the list is empty, so the close-highlighted check is false. If a subclass asks to keep the highlight on its very first fill, the previous index 0 clamps to 0, the same result as the default. I will put the close index calculation and the close-highlighted check into two small private helpers, so updateMenuItems reads clearly and the "close item is last" rule lives in one place. The class header comment says updateMenuItems moves the highlight back to the first item, so it needs updating to say that is the default and that a refresh can keep the highlight instead. The copy comment stays accurate.

Tests should check the following. The one-argument form still resets to 0. Keeping the highlight leaves an in-range index unchanged. A shrinking list clamps to the last content item, not the close entry. A highlighted close entry follows the close entry to its new index. A previous index of -1 becomes 0. An empty refresh highlights the close entry.

@@ -1,9 +1,10 @@
 /*
  * Holds the item list and highlight index that the narrated menus share, and moves the highlight
  * by item or by page with wrap-around. Subclasses supply items through updateMenuItems, which
- * copies them, appends a close entry named after the menu and moves the highlight back to the
- * first item. Until that first call the list is empty, and highlightedItem returns the subclass's
- * fallback.
+ * copies them, appends a close entry named after the menu and by default moves the highlight back
+ * to the first item; a subclass that only refreshes its items can instead keep the highlight on
+ * the same position, clamped to the new list, or on the close entry if that was highlighted.
+ * Until that first call the list is empty, and highlightedItem returns the subclass's fallback.
  */
 package com.zalremex.mediaplayer.externalcontrols;
 
@@ -91,10 +92,24 @@
     }
 
     protected void updateMenuItems(List<ExternalControlsMenuItem> menuItems) {
+        updateMenuItems(menuItems, false);
+    }
+
+    protected void updateMenuItems(List<ExternalControlsMenuItem> menuItems, boolean keepHighlight) {
+        boolean wasOnCloseItem = isCloseItemHighlighted();
+        int previousItem = currentItem;
         // Copying leaves the caller's list unchanged when the close item is appended.
         this.menuItems = new ArrayList<>(menuItems);
         addCloseMenuItem();
-        moveToFirstItem();
+        if (!keepHighlight) {
+            moveToFirstItem();
+        } else if (wasOnCloseItem) {
+            moveToItem(closeItemIndex());
+        } else {
+            // Stay on the same position, but never past the last content item; with no content
+            // items this lands on the close item at index 0.
+            moveToItem(Math.max(FIRST_ITEM, Math.min(previousItem, closeItemIndex() - 1)));
+        }
     }
 
     private void moveToFirstItem() {
@@ -105,6 +120,15 @@
         menuItems.add(new CloseMenuItem(title(), menuManager));
     }
 
+    private int closeItemIndex() {
+        // The close item is always appended last by updateMenuItems.
+        return menuItems.size() - 1;
+    }
+
+    private boolean isCloseItemHighlighted() {
+        return !menuItems.isEmpty() && currentItem == closeItemIndex();
+    }
+
     protected void clearMenu() {
         updateMenuItems(new ArrayList<ExternalControlsMenuItem>());
     }
